The "!#!" delimiter used for delimited sets is written out separately in both the splitting and the joining helpers. If one copy is ever changed and the other is not, the strings `appendToDelimitedSet` writes will no longer split back into the same items. The class should define the delimiter once, so that splitting and joining always agree, with no change to the strings produced or the items returned.

Delimited sets are handled by a pair of helpers that must mirror each other. `splitDelimited` breaks a stored string into items, and `joinDelimited` builds the string back from a `HashSet`. `appendToDelimitedSet` calls both. Each helper declares its own local `final String DELIM = "!#!"`. Today the two literals match, but nothing ties them together. The only way to see that the pair round-trips is to compare two literals in two method bodies.

The fix is to hoist the delimiter into a single `private static final` field next to `TAG`, and have both helpers read it. I keep it private because no other class needs to know the separator; callers only pass strings through these methods. I also leave the local name-based approach behind rather than, for example, having `joinDelimited` call into `splitDelimited` or building a shared helper object. The only duplicated thing is the value, so a constant is the smallest change that removes the drift risk. The field's comment says plainly that stored values depend on it, so nobody treats it as a free knob later. Strings written by earlier runs must still split correctly.

Behaviour stays exactly as it is. `split` still receives "!#!" as a regex, and since none of its characters are regex metacharacters it still matches literally. It still drops trailing empty items, and `Arrays.asList` still returns a fixed-size list. Take `appendToDelimitedSet("a!#!b!#!", "c")`. Split gives [a, b] before and after the change. The set becomes {a, b, c}, and the join emits each non-empty item followed by "!#!", giving something like "a!#!b!#!c!#!" in set order, identical to today. An empty source to `splitDelimited` still yields a single empty item, and `joinDelimited` still skips it. The existing comments about regex handling, trailing empties and set order remain true. I only adjust their wording so they refer to the shared delimiter instead of a local.

I also tighten the two javadocs with `@param` and `@return`. They now state the contract the pair shares: every non-empty item is terminated by the delimiter, and splitting drops the trailing empty piece. That makes the symmetry explicit where a reader looks first. Method signatures, including `joinDelimited` taking a `HashSet`, stay untouched, so anything that calls these helpers compiles and behaves as before. Callers of `applyLogLevel` and `deleteFile` are unaffected.

A test should pin the round trip. Joining {"a", "b"} and splitting the result must give back exactly the items a and b, in any order. Joining a set containing an empty string must not produce a leading or doubled delimiter. `appendToDelimitedSet` with a value already present must return a string that splits to the same items as the input. Those checks would fail immediately if the separator were ever changed in only one direction. With a single constant, that can no longer happen.

@@ -21,6 +21,12 @@
 
 public final class MsalUtils {
     public static final String TAG = MsalUtils.class.getSimpleName();
+
+    /**
+     * Separator between items of a delimited set, shared by splitting and joining.
+     * Stored delimited values rely on it, so it must not change.
+     */
+    private static final String DELIMITER = "!#!";
 
     /**
      * Returns set of delimited String with new value appended to the existing one
@@ -77,26 +83,28 @@
 
     /**
      * Splits a delimited String into properly delimited items
+     * @param source - String built by {@link #joinDelimited(HashSet)}
+     * @return - Items of the set, without the trailing empty piece
      */
     public static List<String> splitDelimited(String source) {
-        // split treats the delimiter as a regex and drops trailing empty items, so "a!#!b!#!"
-        // gives [a, b].
-        final String DELIM = "!#!";
+        // split treats the shared delimiter as a regex and drops trailing empty items, so
+        // "a!#!b!#!" gives [a, b].
         // The list is fixed-size, so callers cannot add to or remove from it.
-        return Arrays.asList(source.split(DELIM));
+        return Arrays.asList(source.split(DELIMITER));
     }
 
     /**
      * Joins together a properly delimited String
+     * @param strings - Items to join
+     * @return - Every non-empty item followed by the shared delimiter
      */
     public static String joinDelimited(HashSet<String> strings) {
-        final String DELIM = "!#!";
         StringBuilder sb = new StringBuilder();
         for (String current : strings) {
             if (!current.isEmpty()) {
-                // Every item, including the last, is followed by the delimiter, and empty items
-                // are skipped: {"a","b"} gives "a!#!b!#!" in set order.
-                sb.append(current).append(DELIM);
+                // Every item, including the last, is followed by the shared delimiter, and empty
+                // items are skipped: {"a","b"} gives "a!#!b!#!" in set order.
+                sb.append(current).append(DELIMITER);
             }
         }
         return sb.toString();
